Discovery breaks on a domain where only the admin server is running, which is the usual setup for development and single-server installs. After recording the servers, the discoverer picks the server to query by a fixed position in the recorded server list. That position only works when there is exactly one admin server followed by at least one managed server. With the admin server alone, discovery probably fails with an obscure index or naming error before any data source or queue is read. It should fall back to the admin server. When the domain reports no servers at all, it should fail with a clear message.

Today discoverServers walks the server runtimes reported by the domain runtime service. It records admin servers as soon as it meets them and collects managed servers in a TreeMap, which it then records in ascending name order. At the end it asks clusterConfiguration for getServerName(managedServerToInterrogateIndex), with that constant fixed at 1. It turns the returned name into a runtime MBean name through ObjectNameFactory.makeServerRuntime, and reads back the version recorded for it. The JDBC, JMS and application steps all start from the two fields set there.

The selection rests on an assumption about the recorded list. Position 1 is the first managed server only if exactly one entry was added before the managed ones. Nothing checks that. If the admin server is the only running server, the list holds a single entry. Asking for position 1 then probably throws an index error inside getServerName, or hands a missing name to the object name factory. Either way discovery dies with an error that says nothing about the real situation. Yet a lone admin server hosts the data sources, JMS servers and applications itself and could be interrogated perfectly well.

There is also a quieter coupling. The index only means "first managed server" because of the order in which this method happens to call addServer. The method already holds the sorted managed servers in its own TreeMap. Going back through the configuration object by position is an indirect way of asking the map for its first key, and it breaks as soon as the count of earlier entries is not one.

The fix is to choose the server directly. If the TreeMap of managed servers is not empty, the chosen server is its first key. That is the same server the index picks in the normal case, so existing multi-server domains behave exactly as before. If there are no managed servers, the chosen server is the admin server, whose name the loop now remembers when it records it. If there is neither, discovery throws an exception saying that no server runtimes were found, instead of failing somewhere deeper.

I put this choice into a small protected method that takes the sorted map and the admin name and returns a server name. It keeps the end of discoverServers readable, and a subclass or test can exercise the rule without a JMX connection. The object name and the version are still derived the same way as today. The name goes through ObjectNameFactory.makeServerRuntime and the version comes from clusterConfiguration.getWeblogicVersion. So the ObjectName the later steps see is built exactly as before, just from a reliably chosen name.

I considered using the ObjectName from the server runtime array directly instead of rebuilding it through the factory. That would change the MBean name the later steps query, and the factory probably exists because the runtime name it builds is the form those steps expect. So that is a separate question, and I leave it alone.

I also considered keeping the index and adding a bounds check that falls back to position 0. Position 0 would be the admin server only under the same ordering assumption. It would also keep hiding the real rule, "first managed server, else admin", behind arithmetic on someone else's list. Asking the TreeMap and remembering the admin name states the rule directly. With that, the constant has no remaining use, so I drop it together with its comment. It is private, so nothing outside the class can depend on it.

The two instance fields keep their names, managedServerToInterrogateObjectName and managedServerToInterrogateWeblogicVersion. They are package-visible, and code in the same package may read them. Their comments change: the ObjectName field can now hold the admin server's runtime name, and its comment says so plainly rather than leaving the field name to mislead. The version field's comment says it is the version of the chosen server.

Several other comments describe the chosen server as "the managed server": the class header, the discover comment, the discoverApplications comment and the JDBC comment. Each of them becomes false in the admin-only case, so each now speaks of the chosen server. The header also spells out the selection rule in place of "by index". The discoverServers comment gains a sentence describing which server later steps interrogate.

For the admin name, I remember the first admin server met in the loop. A domain has only one admin server, so in practice this is just "the admin server". Taking the first one avoids any dependence on what a second entry would mean if the runtime ever reported one. The managed server map keeps its current behaviour, including String ordering, so "ms10" still sorts before "ms2", and duplicate names still collapse. I keep those as they are because they change which servers are recorded, and that is not what this fix is about.

Consider a domain whose runtimes are AdminServer, ms1 and ms2. Today the recorded order is AdminServer, ms1, ms2, and getServerName(1) gives ms1. With the new rule the TreeMap's first key is also ms1, so the runtime name, the version and everything discovered afterwards are identical. The order in which servers are added to the configuration is untouched.

Now take a domain with only AdminServer running. Today a single server is recorded, and position 1 probably does not exist, so the interrogation step fails before discoverJDBCDataSources runs and discover rethrows. With the new rule the managed map is empty, AdminServer is chosen, and its runtime MBean name and version are set. The JDBC, JMS and application steps then read the admin server's data sources, queues and web applications. Its version is already known, because the admin branch ran determineWeblogicVersion before recording it, so the JMS step gets v9 or v10 rather than null.

If ServerRuntimes comes back empty, the old code would again probably fail inside getServerName. The new code throws an Exception whose message states that there is no server to interrogate. discover prints it and rethrows it unchanged, so callers such as the status service still receive an exception from discover, just a clearer one. The main helper used by the job test goes through the same path.

A test should pin down three cases for the selection method. A non-empty managed map returns its first key even when an admin name is supplied. An empty map with an admin name returns the admin name. An empty map with no admin name throws. A fuller test with a mocked connection, reporting only an admin runtime, should show discoverServers setting the ObjectName field from that server's name and the version field from its recorded version.

@@ -1,8 +1,9 @@
 /*
  * Discovers the layout of a WebLogic domain over JMX through its admin server and records it in a
  * WebLogicClusterConfiguration. discover opens one admin connection and runs four steps in a fixed
- * order. discoverServers records every server with its WebLogic version and picks one managed
- * server by index. The JDBC, JMS and application steps then read that server's runtime MBeans
+ * order. discoverServers records every server with its WebLogic version and picks the server to
+ * interrogate: the first managed server in name order, or the admin server when no managed server
+ * is running. The JDBC, JMS and application steps then read that server's runtime MBeans
  * through the two instance fields it sets. When the discoverer is built from a previous
  * configuration, the JDBC and JMS steps carry each known item's active flag forward by name.
  */
@@ -47,19 +48,15 @@
         }
     }
     /**
-     * Position passed to getServerName at the end of discoverServers. In the order this class
-     * calls addServer, admin servers come first and managed servers follow, sorted by name.
-     */
-    private static  final int managedServerToInterrogateIndex = 1;
-    /**
-     * Set at the end of discoverServers and null until then; discoverJMSQueues chooses its name
-     * rules from it and throws if it is neither v9 nor v10.
+     * Version of the chosen server, set at the end of discoverServers and null until then;
+     * discoverJMSQueues chooses its name rules from it and throws if it is neither v9 nor v10.
      */
     WebLogicClusterConfiguration.WeblogicVersion managedServerToInterrogateWeblogicVersion;
     /**
-     * Runtime MBean name of the chosen managed server, also set by discoverServers; the
-     * application, JDBC, JMS and web server steps all start from it, so calling them before
-     * discoverServers passes a null name.
+     * Runtime MBean name of the chosen server, also set by discoverServers. Despite the field
+     * name it is the admin server when no managed server is running. The application, JDBC, JMS
+     * and web server steps all start from it, so calling them before discoverServers passes a null
+     * name.
      */
     ObjectName managedServerToInterrogateObjectName;
 
@@ -120,7 +117,7 @@
     } 
     
     /**
-     * Order matters: discoverServers sets the managed server to query, which the JDBC, JMS and
+     * Order matters: discoverServers sets the server to query, which the JDBC, JMS and
      * application steps all read. Any exception stops the remaining steps and is thrown.
      */
     public WebLogicClusterConfiguration discover() throws Exception {
@@ -153,7 +150,7 @@
     }
     
     /**
-     * Lists the application runtimes on the chosen managed server and passes only those with a
+     * Lists the application runtimes on the chosen server and passes only those with a
      * non-empty WseeRuntimes array to discoverComponents; other applications are skipped without
      * being recorded.
      */
@@ -202,7 +199,7 @@
     }
 
     /**
-     * Goes from the managed server's JDBC service runtime to its data source runtimes, using
+     * Goes from the chosen server's JDBC service runtime to its data source runtimes, using
      * attribute names held as constants on JDBCConnectionPool, and records each data source by its
      * Name key.
      */
@@ -301,7 +298,8 @@
      * flag. Admin servers are recorded at once; managed servers are buffered in a TreeMap and
      * recorded afterwards in ascending String order, so "ms10" sorts before "ms2". Each recorded
      * server gets its version from determineWeblogicVersion, so one unsupported server aborts the
-     * whole discovery.
+     * whole discovery. The server that later steps interrogate is the first managed server in that
+     * order, or the admin server when no managed server is running.
      */
     protected void discoverServers(MBeanServerConnection connection)
             throws Exception {
@@ -311,6 +309,8 @@
                 domainRuntimeServiceMBean, "ServerRuntimes");
         // Sort the managed servers so they are in sequential order
         TreeMap<String, ObjectName> serverNameToObjectNameMap = new TreeMap<String, ObjectName>();
+        // Name of the first admin server met, kept as the fallback server to interrogate
+        String adminServerName = null;
         for (int i = 0; i < servers.length; i++) {
             String name = servers[i].getKeyProperty("Name");
             Boolean isAdmin = (Boolean) connection.getAttribute(servers[i],
@@ -320,6 +320,9 @@
             if (isAdmin) {
                 WebLogicClusterConfiguration.WeblogicVersion version = determineWeblogicVersion(connection, servers[i]);
                 clusterConfiguration.addServer(name, version);
+                if (adminServerName == null) {
+                    adminServerName = name;
+                }
                 LOGGER.debug("Admin Server Runtime: " + servers[i]);
                 LOGGER.debug("Admin Server Name:    " + name + " Weblogic " + version.toString());
             } else {
@@ -341,11 +344,29 @@
             LOGGER.debug("Managed Server " + i++ + " Name:    " + name + " Weblogic " + version.toString());
         }
         
-        // Picks the server at managedServerToInterrogateIndex and derives its runtime MBean name
-        // and version; every later step queries only this one server.
-        String serverName = clusterConfiguration.getServerName(managedServerToInterrogateIndex);
+        // Picks the server to interrogate and derives its runtime MBean name and version; every
+        // later step queries only this one server.
+        String serverName = chooseServerToInterrogate(serverNameToObjectNameMap, adminServerName);
         managedServerToInterrogateObjectName = ObjectNameFactory.makeServerRuntime(serverName);
         managedServerToInterrogateWeblogicVersion = clusterConfiguration.getWeblogicVersion(serverName);
+        LOGGER.debug("Server to interrogate: " + serverName);
+    }
+
+    /**
+     * Returns the name of the server whose runtime MBeans the later steps read: the first managed
+     * server in the map's ascending order, or the admin server when no managed server is running,
+     * as in a single-server domain. Throws when neither exists, since there is nothing to query.
+     */
+    protected String chooseServerToInterrogate(TreeMap<String, ObjectName> managedServers,
+            String adminServerName) throws Exception {
+        if (!managedServers.isEmpty()) {
+            return managedServers.firstKey();
+        }
+        if (adminServerName != null) {
+            LOGGER.debug("No managed server running, interrogating admin server " + adminServerName);
+            return adminServerName;
+        }
+        throw new Exception("No server runtimes found in the domain; there is no server to interrogate");
     }
 
     /**
